Make the saved inbox survive bad saves and bad data. Today an account's chats are written straight over the only copy, so a full disk or a killed process can leave half a file, and the write error itself goes unhandled. On the next load, any file that does not decode in full counts as an empty inbox, and the next save then wipes it.

A failed save should leave the previous history intact and be retried a few times. One bad chat should not cost the others, and damaged data should be kept aside. Slow saves should not block reading or storing chats. The saved format stays as it is.

The weak point is the pair formed by the write in restartSync and the read in loadChats. The write calls writeText directly on the account's chat file, which empties the file before filling it. Until the last byte lands, the only saved copy of that account's history is incomplete. The read wraps the decoding in runCatching, takes getOrNull, and turns null into emptyList. Each half looks harmless alone, but together they turn a short interruption into a lost inbox: the damaged file loads as nothing, and the next save writes that nothing, plus whatever has arrived since, over the remains.

There is a second problem in the same place. The launched block catches nothing, and the scope is built from SupervisorJob and Dispatchers.IO without an exception handler. An IOException from writeText therefore escapes the coroutine as an uncaught exception, which on Android normally ends the process. A full disk is the obvious trigger, and it hits at the worst time, since the file has already been emptied by then.

Take a save that runs out of space halfway. Under the present lines the file holds the first half of a JSON array, the exception escapes, and after a restart loadChats yields an empty list. Under the new lines the half array sits in a file ending in .json.tmp, saveChats catches the IOException, deletes that temporary file and returns false, and the real chat file still holds the previous complete list. The job then waits 2,000 ms and tries again, and after a further failure waits 30,000 ms for a last try.

I write the bytes to the temporary file, sync its descriptor, and only then rename it over the chat file. The sync matters because a rename may otherwise reach the disk before the contents do, which would bring back the short file after a power loss. Both files live in inboxDir, so the rename stays within one file system and replaces the target in one step. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same path as any other failed write.

Keeping the previous file as a standing backup is the other route I consider, with a load that falls back to it when the main file is missing. I decide against it. If some other code deletes an account's chat file in order to clear its history, a fallback like that would bring the chats back. With the rename the main file is never absent during a save, so a missing file can go on meaning an empty inbox.

On the read side, readChats still tries the whole list first, so a healthy file gives exactly what it gives now. If that fails, it parses the text as a JSON array and decodes each element by itself. Suppose a file holds three chats and the second lacks a field the serializer requires. Today the whole decode throws and the account shows no chats. With the new lines the first and third come back in their saved order and only the second is left out. A file that was cut short is not valid JSON at all, so it still loads as empty; I do not try to repair such text, because the new way of saving stops producing it.

Before salvaging, I copy the undecodable file to the same name with .damaged appended. I copy it and do not move it, so that if the process ends before any save happens, the next start can salvage the same chats again. There is one such copy per account, overwritten by a later one. If the file cannot even be read, readChats returns an empty list without making a copy, which is the same outcome as now. Whatever clears an account's data probably knows only the chat file, so it still has to be checked whether it should remove the .damaged copy as well.

Locking needs care because syncing makes a save slower. At present the job holds the store's own monitor for the whole encode and write, and loadChats needs that same monitor, so a caller reading the inbox can wait on the disk. I give saves their own writeLock. A save takes writeLock first and then briefly the store's monitor inside loadChats. Nothing in the new code takes the two in the opposite order, so they cannot deadlock. The list is still read inside the save, so the newest state is what gets written.

The separate lock also lets me drop useless work. A cancelled job that is waiting for the monitor today still goes on to write everything once it gets in. Now it checks isActive after acquiring writeLock and stops if a newer job has replaced it. That is safe because restartSync always launches the replacement right after cancelling. A job waiting between retries is cancelled in its delay in the same way. Since this bookkeeping now decides which saves are skipped, I mark restartSync as @Synchronized so the syncJobs map is not changed from two threads at once.

I catch only IOException. An encoding failure would be a programming error, and hiding it behind retries would help nobody. Each failed attempt is logged as a warning with its exception. After the third failure the job ends quietly, the chats remain in memory, and the next restartSync starts a fresh round. Callers need no change: the service factory still constructs the store from the app and its account store, and the auto-reply manager still calls storeText with the same arguments.

Tests should pin the salvage case with one bad element among three, checking both the surviving chats and the presence of the .damaged copy. Another should make the rename fail, for example by putting a non-empty directory where the chat file belongs, and check that saving neither throws nor leaves the temporary file behind. A third should save and reload a normal list through a new store and compare the two, which guards the stored format. It is also worth firing many saves in quick succession and checking that the file ends up with the last state.

@@ -1,6 +1,7 @@
 package app.chat
 
 import android.content.Context
+import android.util.Log
 import app.session.AccountManager
 import app.sync.MessageSendLayer
 import app.sync2.SendRequest
@@ -8,13 +9,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class InboxStore(
     context: Context,
@@ -24,18 +30,28 @@
     private val inboxDir = File(context.filesDir, "inbox").apply { mkdirs() }
     val chatStates = HashMap<String, MutableStateFlow<List<Chat>>>()
     private val syncJobs = HashMap<String, Job>()
+    // Held while saving, so slow file IO does not block the store. Never taken while holding the store's own lock.
+    private val writeLock = Any()
     private val json = Json { ignoreUnknownKeys = true }
 
     @Synchronized
     fun loadChats(accountId: String): StateFlow<List<Chat>> =
         chatStates.getOrPut(accountId) {
-            val file = chatFile(accountId)
-            val list = if (file.exists()) {
-                // An unreadable or malformed file yields an empty list instead of an exception.
-                runCatching { json.decodeFromString(ListSerializer(Chat.serializer()), file.readText()) }.getOrNull()
-            } else null
-            MutableStateFlow(list ?: emptyList())
+            MutableStateFlow(readChats(chatFile(accountId)))
         }.asStateFlow()
+
+    /** The chats saved in [file]. If it does not decode in full, a copy is kept and the intact chats are returned. */
+    private fun readChats(file: File): List<Chat> {
+        // A missing or unreadable file yields an empty list instead of an exception.
+        val text = runCatching { file.readText() }.getOrNull() ?: return emptyList()
+        runCatching { json.decodeFromString(ListSerializer(Chat.serializer()), text) }.onSuccess { return it }
+        // The next save replaces the file, so keep what could not be decoded.
+        runCatching { file.copyTo(File(inboxDir, "${file.name}.damaged"), overwrite = true) }
+        val elements = runCatching { json.parseToJsonElement(text) as? JsonArray }.getOrNull().orEmpty()
+        return elements.mapNotNull { element ->
+            runCatching { json.decodeFromJsonElement(Chat.serializer(), element) }.getOrNull()
+        }
+    }
 
     @Synchronized
     fun storeMessage(accountId: String, jid: String, name: String, msg: ChatMessage, incUnread: Boolean) {
@@ -92,15 +108,41 @@
     }
 
     // Replaces any pending write of the account's chats with a new one
+    @Synchronized
     fun restartSync(accountId: String) {
         syncJobs[accountId]?.cancel()
         syncJobs[accountId] = scope.launch {
-            // Reads the value when the job runs, so the newest state is written.
-            // A cancelled job may still be writing (file IO does not stop on cancel): one write at a time.
-            synchronized(this@InboxStore) {
-                val chats = loadChats(accountId).value
-                chatFile(accountId).writeText(json.encodeToString(ListSerializer(Chat.serializer()), chats))
+            for (wait in SAVE_WAITS_MS) {
+                delay(wait)
+                // A cancelled job may still be writing (file IO does not stop on cancel): one write at a time.
+                // A job that was replaced while it waited for the lock leaves the write to the newer one.
+                if (synchronized(writeLock) { !isActive || saveChats(accountId) }) return@launch
             }
         }
     }
+
+    /** Writes a temporary file and swaps it in, so a failed save (false) leaves the previous file whole. */
+    private fun saveChats(accountId: String): Boolean {
+        // Reads the value when the job runs, so the newest state is written.
+        val text = json.encodeToString(ListSerializer(Chat.serializer()), loadChats(accountId).value)
+        val temp = File(inboxDir, "$accountId.json.tmp")
+        return try {
+            FileOutputStream(temp).use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            if (!temp.renameTo(chatFile(accountId))) throw IOException("The chat file could not be replaced.")
+            true
+        } catch (e: IOException) {
+            temp.delete()
+            Log.w(TAG, "Saving the chats failed.", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "InboxStore"
+        // Wait before each attempt to save
+        val SAVE_WAITS_MS = longArrayOf(0L, 2_000L, 30_000L)
+    }
 }
